Tapping a date on the attendance calendar always opens the detail page for the logged-in user under the fixed title "我的考勤". A screen that shows someone else's attendance, such as a subordinate's calendar, therefore cannot reuse this listener: the detail page would show the viewer's own records under the wrong heading. The tap handler should be able to open the detail for a chosen user with a chosen title. Existing screens that build the listener with only the activity must behave exactly as they do today.

When the calendar is unlocked and the tapped date is not later than now, `onDatesChanged` does several things. It formats the date into `clockDate` and stores the two-digit day in `selectedType`. It looks up the day state with `findDayState` and stores it in `monthOffset`. It then builds a Bundle for `My_Attendance`. Besides openType, which is always 0, two of the bundle values are hard-wired. `clockUserId` is copied from `signOnResult.userId`, so `subUserId` is always the logged-in user. `maintitle` is always the literal "我的考勤". The comments next to those lines say so outright. The listener's only input is the `SignOn_MyResult` passed to its constructor, so a caller has no way to influence either value.

For the existing "my attendance" screen this is correct. But nothing else in the handler is tied to the logged-in user. The date handling, the day-state lookup and the intent are the same whichever user's calendar is on screen. The only obstacle to reusing the class for another person's calendar is that the user id and the title cannot be chosen.

I want to make both optional settings of the listener itself, given through a second constructor. The existing one-argument constructor delegates to it with null for both. The program already creates the listener as `new SignOnDateRangeListener(this)` inside `SignOn_MyResult`, and that call must keep compiling and produce the same bundle. Null is the natural "not given" value. It means "use the logged-in user" for the id and "use the default title" for the title. The default title moves into a constant, `DEFAULT_TITLE`, so the fallback string is written only once and no longer sits inline in the bundle code.

The code suggests another approach: have the listener read a "viewed user" or title field from `SignOn_MyResult`. That means inventing state on an activity this class does not own. It would also tie every screen that hosts the calendar to carrying those fields. Keeping the choice in the listener lets the host pass what it knows when it wires up the calendar, and leaves `SignOn_MyResult` as it is. I also keep writing the chosen id into `signOnResult.clockUserId`, as the current code does with the logged-in id. Other code in the activity probably reads that field after a tap, and it should see the user whose detail was actually opened.

The day state is still taken from `signOnResult.findDayState`. That is right only if the host activity has loaded the states for the user it passes in. This is a contract for the caller rather than something the listener can check, so I note it in the constructor's javadoc. `openType` stays 0. Its meaning for other users is not something these lines tell me, and changing it is not part of this need. The `att_date` conversion, the `isLocked` check and the date comparison are untouched.

For edge cases, an explicit null for either argument falls back exactly as the one-argument constructor does. So a caller can override only the title or only the user. I deliberately compare only against null and do not treat other values specially. Whatever the caller passes is what reaches `My_Attendance`, the same way `userId` is passed through unvalidated today. The bundle keys "subUserId" and "maintitle" keep their names and types, because the detail page reads them.

Here is a concrete case under the current code. The logged-in `userId` is "u100" and the tap is on the 7th of a past month. The bundle gets subUserId "u100", maintitle "我的考勤", openType 0, and att_type equal to `findDayState(7)`, since `selectedType` is "07". With the new lines and the one-argument constructor, the bundle is identical. A host built with `new SignOnDateRangeListener(activity, "u205", "下属考勤")` behaves differently for the same tap. `clockUserId` becomes "u205", subUserId is "u205", and maintitle is "下属考勤". att_type, att_date and openType come out as before. With `(activity, null, "下属考勤")`, subUserId falls back to "u100" and only the title changes.

Several comments need to change with the code. The file header says the user stored is simply "the user". The class javadoc lists the business rules. The inline comment says subUserId is always the logged-in id. The comment on maintitle says it is fixed for every tap. The first and second become incomplete and the last two become false, so all four need updating. The openType half of that last comment stays true and I keep it.

A test should pin down three things. The one-argument constructor yields subUserId equal to `userId` and maintitle "我的考勤". The three-argument constructor with non-null values passes them through unchanged, both into the bundle and into `clockUserId`. Each null argument falls back independently. A locked calendar or a future date should still start no activity, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Handles a date tap on the my-attendance calendar. It acts only when the calendar is unlocked and
  * the tapped date is not later than now. It stores the tapped date, day, user and day state on
- * SignOn_MyResult, then opens My_Attendance with them in a Bundle. startDate and endDate are not
- * used.
+ * SignOn_MyResult, then opens My_Attendance with them in a Bundle. The user is the one given to
+ * the listener, or the logged-in user when none was given; the title likewise defaults to
+ * "我的考勤". startDate and endDate are not used.
  */
 package com.cydenix.ui;
 
@@ -26,12 +27,35 @@
  * 业务逻辑：
  * - 日历不忙且点击日期不晚于当前时间时才处理点击
  * - 点击后跳转到考勤详情页面
+ * - 可指定要查看的用户（如下属）及详情页标题，未指定时为当前登录用户和"我的考勤"
  */
 class SignOnDateRangeListener implements OnDateRangeListener {
+	/** 默认标题：查看本人考勤 */
+	static final String DEFAULT_TITLE = "我的考勤";
+
 	SignOn_MyResult signOnResult;
+	/** 要查看考勤的用户ID，为null时使用当前登录用户 */
+	String targetUserId;
+	/** 详情页标题，为null时使用默认标题 */
+	String mainTitle;
 
 	SignOnDateRangeListener(SignOn_MyResult signOnResult) {
+		this(signOnResult, null, null);
+	}
+
+	/**
+	 * 用于查看指定用户（如下属）的考勤。
+	 * 考勤类型仍通过signOnResult.findDayState取得，调用方需保证日历已加载该用户的考勤数据。
+	 * 
+	 * @param signOnResult 日历所在页面
+	 * @param targetUserId 要查看的用户ID，为null时使用当前登录用户
+	 * @param mainTitle 详情页标题，为null时使用"我的考勤"
+	 */
+	SignOnDateRangeListener(SignOn_MyResult signOnResult,
+			String targetUserId, String mainTitle) {
 		this.signOnResult = signOnResult;
+		this.targetUserId = targetUserId;
+		this.mainTitle = mainTitle;
 	}
 
 	@Override
@@ -51,7 +75,9 @@
 			// selectedType holds the two-digit day: for the 7th it is "07", which Integer.valueOf
 			// turns into 7 for findDayState.
 			signOnResult.selectedType = sdf_target.format(clickDate);
-			signOnResult.clockUserId = signOnResult.userId; // 使用当前登录用户ID
+			// 使用指定的用户ID，未指定时使用当前登录用户ID
+			signOnResult.clockUserId = targetUserId != null ? targetUserId
+					: signOnResult.userId;
 			// The day state found for that day number is stored in monthOffset and sent as
 			// att_type.
 			signOnResult.monthOffset = signOnResult
@@ -62,14 +88,17 @@
 			// 准备传递的参数
 			Bundle bundle = new Bundle();
 			bundle.putInt("att_type", signOnResult.monthOffset); // 传递考勤类型
-			// subUserId is always the logged-in userId copied just above.
+			// subUserId is the user given to the listener, or the logged-in userId when none
+			// was given, as copied just above.
 			bundle.putString("subUserId", signOnResult.clockUserId); // 传递用户ID
 			bundle.putString(
 					"att_date",
 					com.util.DateUtils.convertFormat(signOnResult.clockDate, "yyyy-MM-dd",
 							"yyyy年MM月dd日")); // 传递格式化日期
-			bundle.putString("maintitle", "我的考勤"); // 设置标题
-			// maintitle is fixed to "我的考勤" and openType to 0 for every tap.
+			bundle.putString("maintitle", mainTitle != null ? mainTitle
+					: DEFAULT_TITLE); // 设置标题
+			// maintitle is the title given to the listener, or "我的考勤" when none was given;
+			// openType stays 0 for every tap.
 			bundle.putInt("openType", 0); // 设置打开类型
 			// 将参数添加到Intent并启动Activity
 			targetIntent.putExtras(bundle);
